The class says it holds the paints of the editing frames, but only the selection area can be restyled, and only its colour. The dashed frame drawn around text being edited is fixed at gray, one pixel wide, with five-pixel dashes and gaps. On dark boards or high-density screens it is hard to see, and an integrator cannot match it to their theme. There is also no way to read back or restore the selection colour once it has been changed. Integrators need to set the text-edit frame's colour, width and dashing, and return both frames to their defaults.

Today getTextEditPaint builds a new anti-aliased paint on every call and hardcodes everything about it. It calls setColor(Color.GRAY), uses STROKE style and setStrokeWidth(1), and sets a DashPathEffect with intervals {5, 5} at phase 0. The selection paint works the opposite way. It is one static instance whose colour comes from Color.parseColor("#4D000000") in the static block, and setSelectedRectPaintColor can overwrite it. So one of the two editing frames can be configured and the other cannot. That is the gap I want to close.

The cause is simply that the text-edit values are literals inside the method, with no state behind them. I do not want to turn the text-edit paint into a shared instance like selectedRectPaint. The comment in getTextEditPaint promises that it is built fresh on each call so callers may change it freely, and callers may rely on that. So I keep the fresh construction and read the values from a small set of private static fields. Each field starts at a named default equal to today's literal: textEditColor, textEditStrokeWidth, textEditDashOn, textEditDashOff, and a textEditDashed flag. With nothing configured, every call therefore returns exactly what it returns now.

The public surface has five parts. setTextEditPaintColor takes an int colour, matching the signature of setSelectedRectPaintColor. setTextEditPaintStrokeWidth takes a float. setTextEditPaintDash takes the drawn length and the skipped length. setTextEditPaintDashed switches between a dashed and a solid frame. resetTextEditPaint puts all of it back. I considered passing an arbitrary interval array through to DashPathEffect. That would invite odd-length or empty arrays, which the platform rejects, and the existing frames only ever use a simple on/off pair. Two floats cover the need and keep validation trivial.

I want the choice between dashed and solid kept apart from the dash lengths. Someone who switches to a solid frame and back should get their custom lengths again, not the defaults. So setTextEditPaintDash only stores the lengths, and setTextEditPaintDashed only toggles the flag. When the flag is false, getTextEditPaint sets no path effect at all. A fresh Paint has none, so the frame is drawn as a plain stroke.

Validation follows the paint's own rules. A stroke width of zero is meaningful on Android, where it draws a hairline, so I accept zero and reject negatives. Dash lengths must be strictly positive, because a zero-length dash or gap makes no sense for a frame. I write the checks as !(width >= 0) and !(on > 0), so NaN fails them too instead of slipping through. Failures throw IllegalArgumentException with the offending values in the message. The class has no other error handling, but silently storing a broken width would surface much later as an invisible frame, and that is harder to trace.

On the selection side, I name the existing "#4D000000" literal as DEFAULT_SELECTED_RECT_COLOR and use it in the static block. I also add resetSelectedRectPaint, which parses that same string again, and getSelectedRectPaintColor, which returns selectedRectPaint.getColor(). The paint stays one shared instance, so a reset reaches every holder the same way a set does today. The whiteboard view hands that very instance to its drag rectangle through setPaint, so a reset shows there immediately.

The text-edit side behaves differently, and the comments must say so. createShape copies the paint it receives. The whiteboard view builds its text-edit boundary by passing getTextEditPaint() into createShape, so that shape holds its own copy. Changing the style afterwards does not touch a boundary that already exists. It applies only to paints obtained later. I put that in the field comment and in the comments on every setter, and I extend the file-level comment to say the fresh paint is built from a configurable colour, width and dash pattern. Integrators probably configure this before the view is set up, which is the natural place anyway.

Here are concrete values. Under the present lines, getTextEditPaint() always yields colour Color.GRAY, width 1 and dash {5, 5}. Under the new lines, the first call without configuration yields the same three values. After setTextEditPaintColor(Color.BLUE), setTextEditPaintStrokeWidth(2) and setTextEditPaintDash(8, 4), the next call yields blue, width 2 and dash {8, 4}. After setTextEditPaintDashed(false), getPathEffect() on the returned paint is null while colour and width are unchanged. A later setTextEditPaintDashed(true) restores {8, 4}.

For the selection paint, suppose a caller invokes setSelectedRectPaintColor(Color.RED). Today getSelectedRectPaint().getColor() returns Color.RED, and nothing can bring back the original tint except hardcoding it again. With the new lines, resetSelectedRectPaint() sets the colour back to the value of #4D000000, the 30%-alpha black the class starts with. getSelectedRectPaintColor() then reports that value.

A few edge cases matter. setTextEditPaintStrokeWidth(0) is accepted and gives a hairline frame. setTextEditPaintStrokeWidth(-1) and setTextEditPaintDash(0, 5) throw and leave the stored values untouched. The checks run before any assignment, so a failing call never half-updates the on/off pair. resetTextEditPaint restores the dashed flag together with the lengths, because a reset that left the frame solid would surprise anyone. Nothing is synchronised. Like the existing isFontWeight and isFontItalic flags and the shared selection paint, these settings are meant to be touched from the UI thread.

Nothing else in the class needs to change. createShape, its copying, and the solid fill handling are untouched. Every existing caller compiles and gets the same result, because the defaults equal today's literals and setSelectedRectPaintColor keeps its signature and behaviour. No stored or network format is involved: these are local rendering styles only. BRTMShapeConverter still builds shapes from model paints and never reads these settings.

A test should pin the following. With no configuration, the text-edit paint has colour GRAY, width 1, STROKE style and a non-null path effect. Setting colour, width and dash shows up on the next paint, but not on a paint obtained earlier or on a shape built from one. The solid toggle removes the path effect and restoring it brings back the custom lengths. Negative widths, NaN and non-positive dash lengths throw and leave the previous values in place. resetTextEditPaint returns all defaults. On the selection side, the test should check that setSelectedRectPaintColor followed by resetSelectedRectPaint makes getSelectedRectPaintColor equal Color.parseColor("#4D000000"), and that the change is visible through the same instance returned by getSelectedRectPaint. Because these are static fields, each test should call both reset methods in teardown so state does not leak between cases.

Finally, I update the class javadoc so it no longer suggests the frame paints are fixed. It now says callers can restyle them, which matches what the public surface offers.

@@ -3,7 +3,8 @@
  * of the caller's paint. The type only picks the shape class and adjusts that copy: solid variants
  * use the same classes as their outlined twins and differ only in paint style. The paint for the
  * drag-selection area is one static instance shared by every caller, while the text-edit frame
- * paint is built fresh on each call.
+ * paint is built fresh on each call from a configurable color, stroke width and dash pattern;
+ * those settings reach only paints obtained after they are made.
  */
 package com.baijiayun.brtm.util;
 
@@ -24,7 +25,8 @@
 import com.baijiayun.brtm.ppt.shape.TriangleShape;
 
 /**
- * Makes shapes of each kind, and holds the text style and the paints of editing frames.
+ * Makes shapes of each kind, and holds the text style and the paints of editing frames, which
+ * callers may restyle and reset to their defaults.
  */
 public class ShapeUtils {
     /**
@@ -38,9 +40,30 @@
      * of this paint.
      */
     private static final Paint selectedRectPaint = new Paint();
+    /**
+     * The selection area color used until setSelectedRectPaintColor is called, and again after
+     * resetSelectedRectPaint.
+     */
+    private static final String DEFAULT_SELECTED_RECT_COLOR = "#4D000000";
+    /**
+     * Defaults of the dashed text-edit frame.
+     */
+    private static final int DEFAULT_TEXT_EDIT_COLOR = Color.GRAY;
+    private static final float DEFAULT_TEXT_EDIT_STROKE_WIDTH = 1;
+    private static final float DEFAULT_TEXT_EDIT_DASH_ON = 5;
+    private static final float DEFAULT_TEXT_EDIT_DASH_OFF = 5;
+    /**
+     * The current text-edit frame style. Each call to getTextEditPaint reads these, so a change
+     * reaches only paints obtained after it; shapes already built keep their own copy.
+     */
+    private static int textEditColor = DEFAULT_TEXT_EDIT_COLOR;
+    private static float textEditStrokeWidth = DEFAULT_TEXT_EDIT_STROKE_WIDTH;
+    private static float textEditDashOn = DEFAULT_TEXT_EDIT_DASH_ON;
+    private static float textEditDashOff = DEFAULT_TEXT_EDIT_DASH_OFF;
+    private static boolean textEditDashed = true;
 
     static {
-        selectedRectPaint.setColor(Color.parseColor("#4D000000"));
+        selectedRectPaint.setColor(Color.parseColor(DEFAULT_SELECTED_RECT_COLOR));
         selectedRectPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -114,13 +137,64 @@
      * The dashed frame around text being edited.
      */
     public static Paint getTextEditPaint() {
-        // A new paint on every call, so callers may change it freely.
+        // A new paint on every call, so callers may change it freely; it follows the style set
+        // through the setters below.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textEditColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        paint.setStrokeWidth(textEditStrokeWidth);
+        if (textEditDashed) {
+            paint.setPathEffect(new DashPathEffect(new float[]{textEditDashOn, textEditDashOff}, 0));
+        }
         return paint;
+    }
+
+    /**
+     * Sets the color of text-edit frames obtained from now on.
+     */
+    public static void setTextEditPaintColor(int color) {
+        textEditColor = color;
+    }
+
+    /**
+     * Sets the stroke width of text-edit frames obtained from now on. Zero draws a hairline.
+     */
+    public static void setTextEditPaintStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        textEditStrokeWidth = width;
+    }
+
+    /**
+     * Sets the dash pattern of text-edit frames obtained from now on: on pixels drawn, then off
+     * pixels skipped, starting at phase 0. It takes effect while the frame is dashed.
+     */
+    public static void setTextEditPaintDash(float on, float off) {
+        if (!(on > 0) || !(off > 0)) {
+            throw new IllegalArgumentException("dash lengths must be positive: " + on + ", " + off);
+        }
+        textEditDashOn = on;
+        textEditDashOff = off;
+    }
+
+    /**
+     * Draws text-edit frames obtained from now on dashed, or as a solid line when false. The dash
+     * lengths are kept, so switching back restores them.
+     */
+    public static void setTextEditPaintDashed(boolean dashed) {
+        textEditDashed = dashed;
+    }
+
+    /**
+     * Restores the default text-edit frame: gray, 1 pixel wide, dashed 5 on and 5 off.
+     */
+    public static void resetTextEditPaint() {
+        textEditColor = DEFAULT_TEXT_EDIT_COLOR;
+        textEditStrokeWidth = DEFAULT_TEXT_EDIT_STROKE_WIDTH;
+        textEditDashOn = DEFAULT_TEXT_EDIT_DASH_ON;
+        textEditDashOff = DEFAULT_TEXT_EDIT_DASH_OFF;
+        textEditDashed = true;
     }
 
     /**
@@ -133,4 +207,18 @@
     public static void setSelectedRectPaintColor(int color) {
         selectedRectPaint.setColor(color);
     }
+
+    /**
+     * The color the shared selection paint draws with now.
+     */
+    public static int getSelectedRectPaintColor() {
+        return selectedRectPaint.getColor();
+    }
+
+    /**
+     * Puts the shared selection paint back to its default color, for every holder of it.
+     */
+    public static void resetSelectedRectPaint() {
+        selectedRectPaint.setColor(Color.parseColor(DEFAULT_SELECTED_RECT_COLOR));
+    }
 }
